The level-three category column has no direct way to select a row from code or to ask which row is highlighted. A screen that wants to preselect or restore a row has to build a whole position-to-Boolean map and redraw the list itself. Reading back the current choice means scanning that map by hand. The adapter should offer both operations itself, without calling the click listener.

Today the highlight lives only in `mIntegerHashMap`. There are two ways to change it. The tap handler in `onBindViewHolder` rewrites keys so that only the tapped row is true, then calls `notifyDataSetChanged`. `updMap` swaps in a map supplied by the caller and does nothing else. Every screen that uses this column (the category fragment, the homepage fragment and two homepage activities) calls `updMap` with a map it built itself. Those screens probably also trigger the redraw themselves. So each caller has to repeat the same "all false except one" loop, and none of them can ask the adapter which row is selected.

I want two public methods. `setSelectedPosition(int)` marks the given row true and every other row false, then redraws. `getSelectedPosition()` returns the first true row, or -1 if there is none. I write the keys into the existing map in place instead of allocating a new one. The tap handler already mutates in place, and a caller that handed its map to `updMap` may still hold that reference, so it keeps seeing the same state. I do not send the programmatic selection through the tap handler's path, because that path fires `mOnItemClickListener`. A caller restoring state usually does not want its column-refresh logic to run a second time. That path also lets the listener run before the redraw, an order that only matters for taps.

For the loop bound in both methods I use `categoryList.size()` rather than the map size. The rows that can be bound are the list positions, so that is the authoritative range. Writing every key from 0 to size-1 also fills any position the caller's map lacked. That protects the unboxing in `onBindViewHolder`, which crashes on a missing key. In `getSelectedPosition` I compare with `Boolean.TRUE.equals`, so a missing or null entry counts as not selected instead of throwing. I leave the tap handler unchanged, so tap behaviour stays exactly as it is.

Edge cases: a negative position or one at or beyond the list size leaves every row false, which gives callers a way to clear the highlight. An empty list writes nothing and only redraws. Keys beyond the list size are left alone; they are never bound. The field comment currently names only the constructor and `updMap` as writers of the map. I extend it to mention the new setter so it stays accurate.

Example: with three rows and the map {0:false,1:true,2:false}, `getSelectedPosition()` returns 1. After `setSelectedPosition(2)` the map is {0:false,1:false,2:true}, the column redraws with row 2 on the white background, and no listener call happens. After `setSelectedPosition(-1)` all three entries are false, and `getSelectedPosition()` returns -1. A test should pin down these cases. It should also confirm that a map passed to `updMap` is updated in place, and that a caller-supplied map with missing keys becomes complete after a selection.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Keyed by row position; true selects the highlighted background. The constructor fills it for
-     * the initial data, and updMap replaces it when the list contents change.
+     * the initial data, updMap replaces it when the list contents change, and setSelectedPosition
+     * rewrites it in place for every list position.
      */
     HashMap<Integer, Boolean> mIntegerHashMap = new HashMap<>();
 
@@ -64,6 +65,29 @@
      */
     public void updMap(HashMap<Integer, Boolean> integerHashMap) {
         this.mIntegerHashMap = integerHashMap;
+    }
+
+    /**
+     * Highlights only the row at position and redraws the column without notifying the listener.
+     * A position outside the list clears the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < categoryList.size(); j++) {
+            mIntegerHashMap.put(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < categoryList.size(); j++) {
+            if (Boolean.TRUE.equals(mIntegerHashMap.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
